The clip workshop tests judge a result mainly by how far its vertices reach along a direction, plus element and vertex counts in the empty-split case. A clip that loses or doubles triangles inside a part can still reach equally far, so such damage could go unnoticed. The tests should also confirm that no surface goes missing or is covered twice: the negative and positive parts together make up the whole sphere, splitting and separating leave the total unchanged, and saving yields those same two parts. Use parts of unequal size, so a mix-up shows. Existing checks stay.

The header says that the result is measured by the range of a linear function over the vertices. That is a good test of where the cut lies, but it reads only vertex positions. It says nothing about the elements that join those vertices, and a clip workshop can easily go wrong exactly there: a cut triangle falls into a triangle and a quadrilateral, and one of the pieces can be forgotten or kept on both sides.

A single triangle shows it. Take the corners (0,0,0), (1,0,0), (0,1,0) and cut at x+y = 0.5. The negative piece has area 0.125 and the positive piece, a quadrilateral, has 0.375, which together give the original 0.5. If the quadrilateral is stored as two triangles and the one with corners (0.5,0,0), (0,1,0), (0,0.5,0) is lost, the x+y range of the positive piece is still 0.5 to 1. A range check accepts it. The area drops from 0.375 to 0.25, so the sum becomes 0.375 instead of 0.5 and an area check fails.

So I want surface area as a second measure, next to the range. Counting elements is the alternative that the empty-split test suggests, with its 800 elements and 402 vertices. That works there because nothing is cut, but after a real cut the count depends on how the workshop subdivides the crossed triangles. An expected count would pin that choice down rather than the geometry. Area does not depend on the subdivision: for a linear function the cut through a flat triangle is straight, and the pieces add up to the triangle.

The area helper must not assume triangles, since a cut element may probably stay a quadrilateral. I treat each element as a fan of triangles around its first vertex and add half the length of each cross product. On the quadrilateral above the fan gives 0.25 and 0.125, which is the right 0.375. Pieces of a cut triangle are flat and convex, so the fan is exact for them. The helper is static and stands beside the range helper, which I leave alone because the element set intersection test also calls it.

For the new test I choose the function x+y at level 0.5 rather than a cut through the equator. Two mirror-image halves have the same area, so a saved lower half swapped with the upper one would pass. On a smooth unit sphere this oblique plane leaves about 8.5 on the negative side and about 4.1 on the positive side, and the mesh comes close to that. I assert that the negative part is the larger one, which also guards against a clip that does nothing to either side in a way that happens to balance.

The test then follows the workshop through its modes. The whole area is taken before the workshop sees the mesh, so it is an independent reference. The negative and positive clips must add up to it. In split mode the cut surface must have the whole area, and again after fractionizing, where doubled vertices are fine but doubled triangles are not. After saving, the original geometry must have the negative area and the added one the positive area.

The comparisons are between sums of rounded numbers taken in different orders, so exact equality is out of the question. The total is about 12.5 and is added up from perhaps a thousand terms, which leaves a rounding error far below 1e-10. One lost triangle weighs far more than that, apart from a vanishingly thin sliver, so this tolerance separates noise from damage.

The empty-split test gains one line too. Its counts show that nothing was removed in number, but not that the triangles still cover the same surface, so I compare its area with that of a freshly built sphere. The 800 and 402 checks stay as they are. The header speaks of the level -1 case as the second test, which is no longer right once the area test stands before it, so I mend that sentence and mention the new measure there.

@@ -2,8 +2,9 @@
  * Drives the clip workshop on a sphere mesh and measures the result by the range of a linear
  * function over the vertices. Clipping keeps the negative half, then the positive half. Split mode
  * cuts along the zero level, and fractionizing separates the two halves. Saving shows both halves
- * in the viewer, and the cutting curve is shown too. A second test checks that a split at level -1
- * leaves the sphere unchanged.
+ * in the viewer, and the cutting curve is shown too. A second test measures the surface area
+ * instead, so that triangles lost or doubled by the cut are noticed. A third test checks that a
+ * split at level -1 leaves the sphere unchanged.
  */
 package jvx.geom;
 
@@ -40,6 +41,23 @@
 			r[1] = Math.max(r[1], a*v[0]+b*v[1]+c*v[2]);
 		}
 		return r;
+	}
+
+	/** Surface area, each element taken as a fan of triangles around its first vertex. */
+	static double area(PgElementSet s) {
+		double sum = 0;
+		for (int i=0; i<s.getNumElements(); i++) {
+			int[] e = s.getElement(i).m_data;
+			double[] p = s.getVertex(e[0]).m_data;
+			for (int j=2; j<e.length; j++) {
+				double[] q = s.getVertex(e[j-1]).m_data, r = s.getVertex(e[j]).m_data;
+				double x = (q[1]-p[1])*(r[2]-p[2])-(q[2]-p[2])*(r[1]-p[1]);
+				double y = (q[2]-p[2])*(r[0]-p[0])-(q[0]-p[0])*(r[2]-p[2]);
+				double z = (q[0]-p[0])*(r[1]-p[1])-(q[1]-p[1])*(r[0]-p[0]);
+				sum += Math.sqrt(x*x+y*y+z*z)/2;
+			}
+		}
+		return sum;
 	}
 
 	@Test public void clipSphere() {
@@ -96,6 +114,36 @@
 		assertEquals(-1.4, clip.m_level.getMin(), 0.05);
 	}
 
+	/** The two parts of an oblique cut make up the whole surface, clipped, split or saved. */
+	@Test public void partsKeepArea() {
+		PgElementSet s = PwVectorFieldTest.sphere(20, 21);
+		double whole = area(s);
+		PvViewer viewer = new PvViewer(new String[0]);
+		viewer.addGeometry(s);
+		PwClip clip = new PwClip();
+		clip.setGeometry(s);
+		PjWorkshop_Dialog dlg = PwCleanMeshTest.open(clip);
+		clip.m_function.update(null);
+		PwClip_IP ip = find(dlg, PwClip_IP.class, new ArrayList<>()).get(0);
+		// Off the center the parts differ in size, so that a mix-up of the two shows.
+		type(find(dlg, PuFunction_IP.class, new ArrayList<>()).get(0), "x+y");
+		type(find(dlg, PuDouble_IP.class, new ArrayList<>()).get(0), "0.5");
+		double lower = area(s);
+		check(ip.m_cPositive, true);
+		double upper = area(s);
+		assertTrue(lower > upper);
+		assertEquals(whole, lower+upper, 1e-10);
+		// Neither cutting nor fractionizing changes the surface itself.
+		check(ip.m_cPositive, false);
+		check(ip.m_cClip, false);
+		assertEquals(whole, area(s), 1e-10);
+		check(ip.m_cFractionize, true);
+		assertEquals(whole, area(s), 1e-10);
+		press(dlg, 54063);
+		assertEquals(lower, area(s), 1e-10);
+		assertEquals(upper, area((PgElementSet)viewer.getDisplay().getGeometries()[1]), 1e-10);
+	}
+
 	/** Split with an empty negative part leaves the geometry whole: the split finds nothing to move. */
 	@Test public void splitWithEmptyNegativePart() {
 		PgElementSet s = PwVectorFieldTest.sphere(20, 21);
@@ -111,5 +159,6 @@
 		// whole sphere.
 		assertEquals(800, s.getNumElements());
 		assertEquals(402, s.getNumVertices());
+		assertEquals(area(PwVectorFieldTest.sphere(20, 21)), area(s), 1e-10);
 	}
 }
